The side columns expose their rail tabs only as bare rectangles, and those rectangles are laid out whether the column is open or collapsed. Anyone handling a click or hover has to loop over them and remember to check the open state first; forgetting it makes hidden tabs react under an open panel. Please let callers ask either column which tab is under a pointer position, fractional positions included. The answer should be the tab's index, or -1 when the pointer is off the rail, in the gap between two tabs, or the column is open. Existing geometry must stay as it is.

The rails' tabs are published as two arrays, leftTabs and rightTabs, and that is all a caller gets for them. The helper that builds them stacks n squares of side railW from a given top, one pitch apart. Its inputs are an x, a top, a count and a pitch. The open state is not among them, so nothing about a tab rectangle tells a reader whether that tab is currently on screen.

That matters because a column is either an expanded panel or a collapsed rail, as the comment above left and leftToggle says. While the panel is open, its tab squares still have ordinary coordinates, and a pointer test against them can succeed. The rail code already knows this: it guards its test of leftTabs[1] with !r.leftOpen. Every further click or hover case has to repeat that guard, and one that omits it switches tabs the player cannot see.

The rule belongs next to the geometry, since leftOpen and rightOpen are fields of the same object as the arrays. I want one question per column, leftTabAt and rightTabAt, each returning an index into its own array. An index suits callers better than a rectangle, because the index is what identifies the tab, and the rectangle is one array access away if they need to draw a highlight.

An alternative is to leave the arrays empty while a column is open. I reject that, because code that reads rightTabs[0] for its position would then fail with an index error whenever it ran on an open right column, and the rail code does read that element. The arrays therefore keep their contents in both states, and only the new question takes the state into account. I also want the comments on both arrays to say that they are filled regardless, since that is the trap.

For the miss case I use a named constant, NO_TAB, equal to -1. It cannot collide with a real index, and a caller can compare against the name. A nullable result would force boxing for something asked on every mouse move. Both methods share one private loop, so the bounds are written once and the two sides cannot drift apart.

The gaps between tabs need a decision. On GRAND the pitch is 25 and a tab is 22 tall, leaving 3 px; on REGULAR it is 18 and 16, leaving 2 px. Dividing the offset by the pitch would hand those pixels to the tab above, which would then react where its square does not reach. I prefer that the answer match the squares exactly, so a gap counts as no tab. The comment that explains the spacing is the natural place to record that.

Take a collapsed left column on GRAND, where the rail starts 6 px from the canvas edge, so a tab covers x from 6 up to but not including 28. With the pointer at x 10 and 30 px below the first tab's top, the second square spans offsets 25 to 47, and leftTabAt returns 1. At offset 23 the pointer is past 22 and short of 25, so it returns -1. Today the caller must write the loop to learn either of these. If the column is open, the second square in the array still contains that first point, whereas leftTabAt returns -1 before looking at any square.

On REGULAR the edges shift but the rule is the same: offset 15 is the first tab, offsets 16 and 17 are the gap, and offset 18 is the second tab. I treat the top and left edges as inside and the bottom and right edges as outside, so a square covers exactly railW pixels each way. Rect has its own contains, which is probably half-open too, but that should be checked before an existing caller is switched over, so that a boundary pixel does not change hands.

The coordinates are doubles, because mouse events in the game probably arrive that way and hover code can pass its ints unchanged. Keeping the fraction also avoids a cast that would round a slightly negative offset towards zero and turn a near miss into a hit. An empty array simply produces no iterations, so an instance without tabs answers -1 with no special case, which fits NONE being hit nowhere.

Tests should pin both tiers with the column collapsed: the first and last pixel of a tab, each gap pixel, and a point just left and just right of the rail. The same points with the column open must all give -1. A right column with a single tab should give 0 on that tab and -1 where a second would sit, and NONE should give -1 anywhere. No rectangle or width calculation changes, so nothing that reads the arrays today should notice.

@@ -22,6 +22,12 @@
     public static final int HEADER_H = 12;
 
     /**
+     * What {@link #leftTabAt} and {@link #rightTabAt} return when the point is on no tab: off the
+     * rail, in the gap between two tabs, or over a column that is open.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Every field is final and is set in each constructor, so NONE has zero widths and Rect.EMPTY
      * everywhere.
      */
@@ -30,13 +36,20 @@
     public final int railW;
     /** open → expanded panel, closed → collapsed rail */
     public final Rect left, leftToggle;
+    /**
+     * The left rail's tabs, top to bottom. They are laid out even while the column is open and no
+     * rail is showing, so hit-test through {@link #leftTabAt}, which takes that into account.
+     */
     public final Rect[] leftTabs;
     /** the left rail, spanning all three tabs */
     public final Rect leftRail;
     public final float leftHairX;
     /** the right panel, its header band and toggle */
     public final Rect right, rightHeader, rightToggle;
-    /** one or two tabs, depending on the constructor flag */
+    /**
+     * The right rail's tabs, top to bottom: one or two, depending on the constructor flag. Laid
+     * out in either state like {@link #leftTabs}; hit-test through {@link #rightTabAt}.
+     */
     public final Rect[] rightTabs;
     public final Rect rightRail;
     public final float rightHairX;
@@ -76,7 +89,8 @@
         // vertical pitch between rail tabs
         final int tab = g ? 25 : 18;
         // The rail is wider than the tab pitch's gap (22 on a 25 pitch), so neighbouring tabs
-        // leave 3 px between them on GRAND and 2 px on REGULAR.
+        // leave 3 px between them on GRAND and 2 px on REGULAR. Those pixels belong to neither
+        // tab: tabAt reports NO_TAB there.
         this.railW = g ? 22 : 16;
         final int hairInset = g ? 6 : 3; // rail offset from the canvas edge
 
@@ -120,6 +134,36 @@
         return out;
     }
 
+    /**
+     * Index into {@link #leftTabs} of the tab under the point, or {@link #NO_TAB}. An open left
+     * column shows its panel instead of the rail, so it never reports a tab.
+     */
+    public int leftTabAt(double mx, double my) {
+        return leftOpen ? NO_TAB : tabAt(leftTabs, mx, my);
+    }
+
+    /**
+     * Index into {@link #rightTabs} of the tab under the point, or {@link #NO_TAB}. An open right
+     * column never reports a tab, as on the left.
+     */
+    public int rightTabAt(double mx, double my) {
+        return rightOpen ? NO_TAB : tabAt(rightTabs, mx, my);
+    }
+
+    /**
+     * The tab whose square holds the point. Top and left edges are inside, bottom and right edges
+     * outside, so each tab covers exactly railW pixels either way.
+     */
+    private int tabAt(Rect[] tabs, double mx, double my) {
+        for (int i = 0; i < tabs.length; i++) {
+            Rect t = tabs[i];
+            boolean inX = mx >= t.x() && mx < t.x() + railW;
+            boolean inY = my >= t.y() && my < t.y() + railW;
+            if (inX && inY) return i;
+        }
+        return NO_TAB;
+    }
+
     /** Width of the centre between the side columns. */
     public int centreW() { return Math.max(0, cR - cL); }
 
